The start example follows the app from screen to screen and prints what each screen shows, but it only does this well when a screen's content is a single text view. When the content is a layout, it prints the view object's description, which says nothing about what the user would read. It also assumes that every screen before the main one starts another activity. A screen that simply closes, for example after a link it cannot handle, leaves the example waiting for nothing. The example should print the visible texts of every screen and stop cleanly, saying so, when a screen ends without going anywhere.

The test starts either the splash activity or whatever activity the manifest resolves for the given link. It then builds each activity that the app starts in turn until it reaches MainActivity. For every activity before that, it takes the first child of android.R.id.content. If that child is a TextView it prints the text, and otherwise it prints the view itself, which falls back to View.toString. After that it waits through AppTestBase.waitUntil until the shadow reports a next started activity.

Two things are weak here. The first is that a real screen rarely consists of a bare TextView. A splash or error screen is usually a layout holding an image, a message and perhaps a button. Take a content child that is a FrameLayout holding an ImageView and a TextView reading "Loading". Today this prints "shows: " followed by the framework's FrameLayout description, with a hash and bounds. A reader learns nothing from that. Under the new lines it prints "shows: Loading". I walk the view tree depth first, in child order, and collect the text of every visible TextView. Buttons are TextViews too, so their labels come along. A lone TextView still prints exactly as before, as one "shows:" line with its text, as long as it is visible and its text is not empty.

The second weakness is the wait. The condition only becomes true when getNextStartedActivity returns something. An activity that calls finish() without starting anything never satisfies it, so the example hangs until whatever limit waitUntil enforces. That is probably a timeout that fails the test with an unhelpful message. A deep link that the app rejects and answers by finishing is exactly the kind of path this example exists to show. So the condition also ends when activity.isFinishing(). If nothing was started by then, the example prints a line saying the activity finished without starting another, and then returns.

The order inside the wait matters. An activity often starts the next one and then finishes itself. The lambda assigns next[0] before it tests isFinishing, so in that case the started intent is kept. There is still a small window: the check may see no intent, then the activity starts one and finishes before the finishing test runs. To cover that, I ask the shadow once more after the wait when next[0] is still null. Only if that second look is also empty do I treat the chain as ended. getNextStartedActivity consumes the intent it returns, so calling it again after a miss cannot lose one.

I keep the collection in a small private static helper next to print. It fills a List of CharSequence rather than printing directly, because the caller needs to know whether anything textual was found. If the walk finds nothing, for example a screen that is only an image, I still print the view as today. Such a screen then produces one line rather than none, and the output keeps a trace of every screen. Invisible and gone views are skipped along with their subtrees, since the example claims to print what the screen shows. One consequence is that a TextView which is hidden at setup time now prints its view description instead of its text. I think that is the honest result. Empty texts are skipped too, so an empty label no longer produces a bare "shows: " line. The fallback description appears instead.

I considered printing the whole view hierarchy with class names and ids. That is noisier and ties the example's output to layout details that change freely, while the texts are what a person checking a link actually wants to see. I also considered making the wait a fixed poll loop inside this test. But AppTestBase.waitUntil is already the shared way to wait, and it only needs a broader condition.

The Javadoc describes when the example stops, so it has to mention the new ending as well as MainActivity. The helper needs java.util.ArrayList and java.util.List imported. These go in their own group after the org imports.

To check this I would run the example with a link that resolves to an activity which finishes immediately. The output should be the "==" header, the screen's texts and the finished line, and the run should return without waiting. Running without a link should still end with the MainActivity block, whose toast, title, drawer, cards and scroll position are printed as before.

@@ -18,11 +18,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start example: does the host's part under Robolectric against the stand-in server of stubs/,
  * started beforehand. It starts the launcher activity, or the activity that the manifest names for
  * the link given as -Dlink=..., then each activity that the app starts, as Android would, and
- * prints what each screen shows. Run it with: mvn -q test -Dtest=StartApp [-Dlink=forjatv://open/6]
+ * prints the visible texts of each screen, until it reaches the main activity or an activity that
+ * finishes without starting another. Run it with: mvn -q test -Dtest=StartApp [-Dlink=forjatv://open/6]
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -46,9 +50,24 @@
                 return;
             }
             View shown = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-            System.out.println("shows: " + (shown instanceof TextView ? ((TextView) shown).getText() : shown));
+            List<CharSequence> texts = new ArrayList<>();
+            collectTexts(shown, texts);
+            if (texts.isEmpty()) {
+                System.out.println("shows: " + shown);
+            }
+            for (CharSequence text : texts) {
+                System.out.println("shows: " + text);
+            }
             final Intent[] next = new Intent[1];
-            AppTestBase.waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+            AppTestBase.waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null
+                    || activity.isFinishing());
+            if (next[0] == null) {
+                next[0] = shadowOf(activity).getNextStartedActivity();
+            }
+            if (next[0] == null) {
+                System.out.println("finished without starting another activity");
+                return;
+            }
             intent = next[0];
         }
     }
@@ -68,4 +87,22 @@
         VideoFragment list = (VideoFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         System.out.println("scrolled to the card at " + list.position);
     }
+
+    /** Adds the non-empty text of every visible TextView under the view, depth first in child order. */
+    private static void collectTexts(View view, List<CharSequence> texts) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
